Deleting a prescription fails silently and can crash. When the server answers with an error, answers anything other than true, or cannot be reached, the progress dialog just closes and the row stays, with no word to the user and no way to try again. Only touches outside the progress dialog are blocked, so Back closes it while the request is still running, and the row's delete action can be used again. If both requests then succeed, the second removal crashes. Deleting should give clear feedback, allow a retry when one makes sense, and never send duplicate requests.

Today the delete action asks for confirmation, reads the holder's current adapter position and passes the prescription id and that position to deletePrescription. That method takes the item at the position, shows a ProgressDialog, sends the request and, in onResponse, removes the item only when the response is successful and the body is Boolean.TRUE. Every other outcome, whether an unsuccessful HTTP answer, a successful answer whose body is false or null, or a call that fails in onFailure, only logs and dismisses the dialog. The user sees the spinner vanish and the row still there. There is no explanation and no way to retry except starting over.

The second weakness is duplicates. The progress dialog calls setCanceledOnTouchOutside(false), but that only blocks touches outside it. The dialog is still cancelable by Back, so the list becomes usable while the request is in flight. Nothing records that a delete is running for that row, so the user can tap delete again, confirm, and start a second request for the same id.

That second request is where the crash lives. Take a list holding A, B and C and delete B twice that way. The first true answer finds B at index 1 with indexOf, removes it and calls notifyItemRemoved(1). The second true answer calls indexOf on a list that no longer holds B, gets -1, and passes -1 to prescriptionList.remove, which throws. The same thing happens if the list has been reloaded or cleared before a response arrives, since the captured item is then no longer in it.

I want the adapter to know which deletes are in flight. A set of prescription ids held as a field fits. deletePrescription adds the id before it sends anything, and if add returns false a request for that id is already running and the method returns at once. Both callbacks take the id out again, onResponse as its first step and onFailure right after its log call. That covers the double-confirm path, and it also makes the retry path safe.

The row should show the state as well as enforce it. When a delete starts or ends, I rebind the row with notifyItemChanged at the item's current index. onBindViewHolder then checks the set, disables the delete TextView and dims it to 0.4 alpha while a request runs, and restores both otherwise. A disabled view does not fire its click listener, so the second tap in the example above never opens a dialog. I set both values on every bind because holders are recycled, and a reused holder must not carry a dimmed delete action into a row that has no request.

I considered simply making the progress dialog non-cancelable. It would hide the problem, but it traps the user behind a spinner on a slow network, and it does nothing for responses that arrive after the list has changed. The pending set is cheap and keeps the interface honest. So I leave the dialog's existing settings alone.

The removal itself needs a guard. If indexOf returns -1, there is nothing left to remove and nothing to notify, so I skip both and still show the "Deleted" toast. The server did delete the prescription, so the toast is true. A small helper that looks up the item's index and calls notifyItemChanged only when it is present serves both the start and the end of a request.

For the failure paths I split the outcomes by what a retry could achieve. A successful HTTP answer whose body is not true means the server refused, and asking again would get the same answer. That gets a plain message dialog with an OK button. An unsuccessful HTTP answer, and a failure in onFailure, may well be transient. Those get a dialog that explains what happened and offers Retry and Cancel. For HTTP errors the text includes response.code(), so a 500 reads "The server could not delete the prescription (error 500)." A failure reads as a connection problem. These dialogs are not cancelable, matching the confirmation dialogs already in the adapter.

A retry must not rely on a stale position. So I change the private deletePrescription to take the PrescriptionDataModel itself and read the id from it with getId(). The confirm handler still reads holder.getAdapterPosition(), checks it against NO_POSITION as before, and passes the item at that position. The retry button can then pass the same item again, after checking with indexOf that it is still in the list. If the list was reloaded while the dialog was open, the retry does nothing rather than deleting something the screen no longer shows. The method is private, so no caller outside the adapter is affected, and the constructor and public methods keep their signatures.

Responses can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity throws, so the two helpers that build the feedback dialogs first check whether mContext is an Activity that is finishing, and skip the dialog if so. This check exists only so that the new dialogs can be shown safely. Existing behaviour, such as the Toast on success and the dismissal of the progress dialog on every path, stays as it is. The comment on the progress dialog, which says it is dismissed on success, on an unsuccessful or false answer and on failure, stays true.

Several comments have to follow the code. The doc comment on deletePrescription says the position is taken at confirm time. That no longer describes the method, which now receives the item and tracks it as pending. The comment on onFailure says only the dialog is closed, which becomes false once a retry is offered. The class header mentions the server answering true, and I extend it to describe the feedback and the disabled delete action. The comments in onBindViewHolder about captured locals remain accurate, because the new state check reads prescriptionId from the same local.

Edge cases follow from the set's behaviour. A null id is allowed by HashSet, so a model without an id still tracks one request at a time rather than throwing. If equals on the data model is identity, indexOf finds exactly the captured object. If it compares ids, it finds a reloaded copy, which is also the right row. Apart from one, the Log calls keep their existing messages. For unsuccessful answers I add the status code to the log message, since that is the one detail that tells the two failure kinds apart.

Here is how the example above runs under the new code. The user deletes B, backs out of the spinner and sees B's delete action dimmed. Tapping it does nothing. When the true answer arrives, B is removed at index 1 and the toast appears. If the answer is instead a 503, B's delete action is restored and a dialog offers Retry. Retry sends a fresh request for the same item at whatever index it now has.

A test should pin down several points. A second deletePrescription call for an id that is still pending sends nothing. A true response for an item no longer in the list neither throws nor notifies. A false body shows no Retry button. An unsuccessful response and an onFailure each leave the list unchanged, restore the delete action and offer a retry. Binding a recycled holder for a row with no pending request leaves its delete action enabled at full alpha.

@@ -2,7 +2,9 @@
  * Shows saved prescriptions, each as a row with image, title, name, gender and age, plus edit,
  * delete and order actions. Edit clears the fragment back stack and opens AddPrescriptionFragment,
  * passing the row's values through nextFragment. Delete asks for confirmation, then
- * deletePrescription calls the server and removes the row once the server answers true. Order asks
+ * deletePrescription calls the server and removes the row once the server answers true. While a
+ * delete request runs, the row's delete action is disabled; when it fails, the user is told why
+ * and, if trying again can help, offered a retry. Order asks
  * for confirmation, stores this prescription's id as the only entry in
  * GlobalVar.prescriptionListId and starts VoiceSearchActivity. mContext must be an
  * AppCompatActivity, because edit and nextFragment cast it to reach the support fragment manager.
@@ -10,6 +12,7 @@
 package apps.medicine.medquicker.all_recycler_view_adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +63,11 @@
      * Held by reference and shrunk in place by deletePrescription.
      */
     private List<PrescriptionDataModel> prescriptionList;
+    /**
+     * Ids of prescriptions whose delete request is still running. Their delete action is disabled
+     * so a second request for the same row cannot be sent before the first one is answered.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public PrescriptionRecyclerViewAdapter(Context mContext, List<PrescriptionDataModel> prescriptionList) {
         this.mContext = mContext;
@@ -149,6 +159,12 @@
         });
 
         /******* Delete *******/
+        // A row whose delete request is running shows its delete action dimmed and ignores taps
+        // until the server has answered. Both values are set on every bind because holders are
+        // recycled between rows.
+        boolean deletePending = pendingDeleteIds.contains(prescriptionId);
+        holder.deleteTv.setEnabled(!deletePending);
+        holder.deleteTv.setAlpha(deletePending ? 0.4f : 1f);
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,7 +180,7 @@
                                 // The bound position goes stale once earlier rows are removed
                                 int currentPosition = holder.getAdapterPosition();
                                 if (currentPosition != RecyclerView.NO_POSITION) {
-                                    deletePrescription(prescriptionId, currentPosition);
+                                    deletePrescription(prescriptionList.get(currentPosition));
                                 }
                             }
                         })
@@ -200,13 +216,19 @@
     }
 
     /**
-     * Deletes on the server, then removes the row locally. The position is taken at confirm time;
-     * the row is removed at the index it has when the response arrives.
-     */
-    private void deletePrescription(String prescriptionId, int position) {
-        // The item is captured now so the response can find it again with indexOf, even if other
-        // rows have moved.
-        PrescriptionDataModel prescription = prescriptionList.get(position);
+     * Deletes on the server, then removes the row locally. The item itself is passed rather than
+     * its position, so the response can find it again with indexOf and a retry can be started
+     * after other rows have moved. While the request runs, the id is kept in pendingDeleteIds and
+     * the row's delete action is disabled; a second call for the same id does nothing.
+     */
+    private void deletePrescription(PrescriptionDataModel prescription) {
+        String prescriptionId = prescription.getId();
+
+        // A request for this prescription is already running; a second one would race it.
+        if (!pendingDeleteIds.add(prescriptionId)) {
+            return;
+        }
+        refreshRow(prescription);
 
         // The progress dialog is dismissed on success, on an unsuccessful or false answer, and on
         // failure.
@@ -225,29 +247,105 @@
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                pendingDeleteIds.remove(prescriptionId);
                 if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
 
-                    // The row is removed only when the server answers true.
+                    // The row is removed only when the server answers true. If the list no longer
+                    // holds the item, for example because it was reloaded meanwhile, there is
+                    // nothing left to remove.
                     int current = prescriptionList.indexOf(prescription);
-                    prescriptionList.remove(current);
-                    notifyItemRemoved(current);
+                    if (current != -1) {
+                        prescriptionList.remove(current);
+                        notifyItemRemoved(current);
+                    }
 
                     loading.dismiss();
                     Toast.makeText(mContext, "Deleted", Toast.LENGTH_LONG).show();
                     Log.e("TAG", "onResponse: ");
-                } else {
+                } else if (response.isSuccessful()) {
+                    // The server answered but did not delete; asking again would get the same answer.
                     Log.e("TAG", "onResponse: ");
                     loading.dismiss();
+                    refreshRow(prescription);
+                    showDeleteRefused();
+                } else {
+                    Log.e("TAG", "onResponse: " + response.code());
+                    loading.dismiss();
+                    refreshRow(prescription);
+                    showDeleteRetry(prescription,
+                            "The server could not delete the prescription (error " + response.code() + ").");
                 }
             }
 
-            // On failure the list is left unchanged and only the dialog is closed.
+            // On failure the list is left unchanged; the dialog is closed and a retry is offered.
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 Log.e("TAG", "onFailure: ");
+                pendingDeleteIds.remove(prescriptionId);
                 loading.dismiss();
+                refreshRow(prescription);
+                showDeleteRetry(prescription,
+                        "Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Rebinds the row of the given prescription so its delete action reflects whether a request
+     * is running. Does nothing if the item has left the list.
+     */
+    private void refreshRow(PrescriptionDataModel prescription) {
+        int index = prescriptionList.indexOf(prescription);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Responses may arrive after the screen has been left; a dialog on a finishing activity
+     * would throw, so the delete feedback is skipped then.
+     */
+    private boolean canShowDialog() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Tells the user why the delete did not go through and offers to send it again.
+     */
+    private void showDeleteRetry(PrescriptionDataModel prescription, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // The list may have been reloaded while the dialog was open; an item that
+                        // is no longer shown is not deleted.
+                        if (prescriptionList.indexOf(prescription) != -1) {
+                            deletePrescription(prescription);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user the server refused the delete. No retry is offered.
+     */
+    private void showDeleteRefused() {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("The prescription could not be deleted.")
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
